Stray spaces in the login field are not handled on the login screen. A login made only of spaces passes the "enter login" check and is sent to the server. A login with a leading or trailing space, which keyboards often add, is sent and stored as typed. The same account can then end up in two rows of the local users table, with lastUserID pointing at whichever row was used last. Surrounding spaces in the login should be ignored everywhere: in validation, in the request and in the stored row. The password should stay exactly as typed.

Today onButtonEnterClick checks the fields with loginEdt.getText().toString().equals(""). It then passes the raw text of both fields to send.execute. A login of " " is not equal to the empty string, so it gets past the check, the progress dialog appears, and a network round trip happens for a value that can never be a valid account. A login of "name " gets past too. Whatever the server makes of it, a successful result leads to a users lookup with name=? bound to "name ". That query does not match the existing "name" row, so InsertUser creates a second row and lastUserID is saved with the new id. The account the user thinks of as one login now has two local records with their own cookie and addr.

There is a second weakness that any fix has to deal with. The values that go into the users table are not the values that were sent. doInBackground receives login and password as params but keeps them in locals. onPostExecute then reads loginEdt and pwdEdt again when the task finishes. If I trim only at the execute call, the query, the update and InsertUser would still read the untrimmed field text, and the mismatch would stay. So the fix has to carry the submitted values through the task.

My plan is to read both fields once in onButtonEnterClick. The login is trimmed; the password is taken as is, because spaces in a password can be meaningful and changing them would break accounts that use them. Validation runs on those two strings. A login made only of spaces then becomes "" and shows msg_enter_login, and the login check still comes before the password check. The same two strings are passed to execute. In Send, login and pwd become fields next to COOKIE and addr. They are set from params in doInBackground and used in onPostExecute for the lookup, the update and InsertUser. This follows the pattern the class already uses for COOKIE and addr, which are filled on the worker thread and read on the UI thread after the task ends, so no new mechanism is needed.

I could trim inside doInBackground instead of the click handler. But then the empty check in the click handler would still let a whitespace-only login through, and validation would disagree with what gets sent. I also considered writing the trimmed login back into loginEdt so the user sees it. That changes what is on screen, and it is not needed for correctness, so I leave the field text alone.

Two examples. Login "  " with password "x": today the check passes and a request goes out. After the fix the trimmed login is "", the msg_enter_login toast appears and no task runs. Login "name " with password "p", where a row named "name" already exists: today, on success, the cursor finds nothing and a new row is inserted. After the fix, "name" is sent, the lookup matches the existing row, the update refreshes passwd, cookie and addr, and lastUserID gets that row's id.

For edge cases: a password of only spaces is still accepted, as before, because it is not empty and is not trimmed. Rows saved earlier with a trailing space in the name stay as they are. They are no longer matched by a trimmed login, so the next login with that name writes to the clean row, or creates one. I accept that; rewriting stored names is outside this screen's job. The uLogin and uPwd assignments in the existing-row branch keep reading from the cursor as before. The failure branches only dismiss pd and show toasts, so they are unaffected.

The comments have to change too. The one above the lookup says it uses the login field's current text, which will no longer be true. The Send javadoc should say that the submitted login and password are kept for onPostExecute. The validation comment should mention that a space-only login counts as empty.

A test should pin down three things. First, a whitespace-only login produces msg_enter_login and starts no task. Second, "name " reaches Inet.Auth as "name", and the password reaches it unchanged including its spaces. Third, a successful login with padded text updates the existing "name" row rather than inserting a second one, with lastUserID equal to that row's id.

@@ -106,18 +106,23 @@
         // Hides the soft keyboard before any toast or progress dialog appears.
         im.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 
+        // Surrounding spaces in the login are dropped, so " name " and "name" are the same
+        // account both on the server and in the users table. The password is sent as typed.
+        String login = loginEdt.getText().toString().trim();
+        String pwd = pwdEdt.getText().toString();
+
         // The login is checked before the password, so when both are empty only the login message
-        // shows.
-        if (loginEdt.getText().toString().equals("")) {
+        // shows. A login made only of spaces counts as empty.
+        if (login.equals("")) {
             Toast.makeText(this, R.string.msg_enter_login, Toast.LENGTH_SHORT).show();
-        } else if (pwdEdt.getText().toString().equals("")) {
+        } else if (pwd.equals("")) {
             Toast.makeText(this, R.string.msg_enter_pwd, Toast.LENGTH_SHORT).show();
         } else {
             // Shows an indeterminate progress dialog that cannot be cancelled; every branch of
             // onPostExecute dismisses it.
             pd = ProgressDialog.show(this, "", "Авторизация", true);
             send = new Send();
-            send.execute(loginEdt.getText().toString(), pwdEdt.getText().toString());
+            send.execute(login, pwd);
         }
     }
 
@@ -144,18 +149,21 @@
     }
 
     /**
-     * Runs the login on a worker thread. The params are login, then password. COOKIE and addr are
-     * filled there and read on the UI thread in onPostExecute once the task finishes.
+     * Runs the login on a worker thread. The params are login, then password. login, pwd, COOKIE
+     * and addr are filled there and read on the UI thread in onPostExecute once the task finishes,
+     * so the users row gets exactly the values that were sent.
      */
     private class Send extends AsyncTask<String, Void, Integer> {
+        String login = "";
+        String pwd = "";
         String COOKIE = "";
         String addr = "";
 
         @Override
         protected Integer doInBackground(String... params) {
             Inet inet = new Inet();
-            String login = params[0];
-            String pwd = params[1];
+            login = params[0];
+            pwd = params[1];
             COOKIE = "";
 
             // When needLogout was passed, the current session is ended through Inet before the new
@@ -179,10 +187,10 @@
             // MainActivity.
             if (result == 0) {
                 DB db = new DB(LoginActivity.this);
-                // Looks up the account by the login field's current text, so a repeat login with a
-                // known name updates that row instead of adding a second one.
+                // Looks up the account by the submitted login, so a repeat login with a known name
+                // updates that row instead of adding a second one.
                 Cursor c = db.sqlDb.rawQuery("Select * from users where name=?",
-                        new String[]{loginEdt.getText().toString()});
+                        new String[]{login});
                 long uid = 0;
                 if (c.moveToFirst()) {
                     uid = c.getLong(c.getColumnIndex("id"));
@@ -191,12 +199,12 @@
                     // Refreshes the password, cookie and addr of the existing row with the values
                     // from this login.
                     db.sqlDb.execSQL("update users set passwd=?, cookie=?, addr=? where id=?",
-                            new Object[]{pwdEdt.getText().toString(), COOKIE, addr, uid});
+                            new Object[]{pwd, COOKIE, addr, uid});
 
                 } else {
                     // A new login gets a fresh row, and its id, or -1 if the insert fails, becomes
                     // uid.
-                    uid = db.InsertUser(loginEdt.getText().toString(), pwdEdt.getText().toString(), COOKIE, addr);
+                    uid = db.InsertUser(login, pwd, COOKIE, addr);
                 }
 
                 c.close();
